While the type picker is open, it can go wrong if the list it was opened with changes. Removing entries can make the wheel fail when it draws a row, or leave the current choice behind the row the user turned to. A later selectType call that matches nothing also makes turns of the open wheel pick entries from the unmatched list. The picker should keep offering the entries it was opened with, and the chosen entry should always be the one shown. Callers must still receive their own MenuListBean objects, and an unmatched call should still open nothing.

The picker has three views of the same data, and they do not share a source. The adapter is built on an array copied out of the list, so the number of rows is probably fixed when the wheel is set up. The text of each row, however, comes from items.get(i).name, which reads the caller's own List at the moment of drawing. The choice made by onChanged comes from menuList, which is a reference to that same live List. Nothing keeps these in agreement once selectType has returned.

Take three entries A, B and C with types 3, 5 and 7, opened with originType 5. Index 1 matches, so selectedItem is B. Suppose the caller then reloads its data and the list is left with only A. The array behind the adapter still has three elements, but asking for the text at index 2 calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the C row is already drawn and the user turns to it, onChanged gets newValue 2, finds that 2 < 1 is false, and leaves selectedItem at B. The wheel stands on C while the result is B.

The second route needs no mutation at all. selectType assigns menuList before it searches for a match. With the A, B, C wheel open, a call with originType 9 and a two-entry list of types 1 and 2 finds nothing, so the wheel is not rebuilt, yet menuList now points at the new list. Turning to index 0 sets selectedItem to the type 1 entry, although the row still says A. The bounds check in onChanged is no help, because 0 is a valid index in the wrong list.

Both have the same cause, so I want one fixed set of entries behind the row count, the row text and the choice. The file already makes the copy I need when it calls toArray for the adapter; it is just made too late and used for too little. I take that array at the start of selectType, search it, and pass it on to setupWheel. The field becomes that array and is assigned only once a match is found, which is also the only path on which the wheel is rebuilt. An unmatched call then leaves the field and selectedItem exactly as they were.

I considered copying into a second List and leaving the rest alone. That would need another import and would still leave the adapter with a separate array beside it, so two copies would have to be trusted to agree. Wrapping the caller's list as unmodifiable would not help either, since such a wrapper still reflects later changes. Tightening the check in onChanged would only hide the mismatch, and it would do nothing for the text lookup.

With the array in place, the first example gives C for the text at index 2, and onChanged sees 2 < 3 and sets selectedItem to C, whatever happened to the caller's list. In the second example the field still holds A, B and C, so turning to index 0 selects A. The copy is shallow: the elements are the same MenuListBean objects, so a caller that compares or mutates the returned bean is unaffected. A changed name on one of those beans still shows through when its row is next drawn, which I think is reasonable.

Most of the contract stays put. The signature of selectType is unchanged, the first matching entry still wins for repeated types, and a null, empty or unmatched list still leads to no wheel setup. One difference a caller could notice is that adding, removing or reordering entries after the call no longer reaches an open picker; new contents need a new selectType call. I keep the null and upper bound checks in onChanged as they are. The comments that describe menuList and the adapter's text lookup become false, so they have to change too.

A test should open the picker on three entries, shrink the list, call onChanged with index 2 and expect the third original object. Another should make an unmatched call after a matched one, then call onChanged with index 0 and expect the first entry of the matched list. Checking the row text after the list is cleared covers the adapter side, though that probably needs a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a wheel picker for choosing one MenuListBean from a list and reports
  * the choice on confirm. selectType looks for the entry whose type equals originType, makes it the
  * current choice, builds the wheel on that index and shows the dialog. As the wheel turns,
- * onChanged updates selectedItem from menuList. Confirm dismisses the dialog and then hands
- * selectedItem to the callback, while cancel only dismisses.
+ * onChanged updates selectedItem from menuItems, the same array the wheel is built on. Confirm
+ * dismisses the dialog and then hands selectedItem to the callback, while cancel only dismisses.
  */
 package com.chat.voice.dialog;
 
@@ -32,10 +32,11 @@
      */
     private MenuListBean selectedItem;
     /**
-     * Kept so onChanged can map a wheel index back to its item, and set on every non-null
-     * selectType call, even when no entry matches.
+     * The entries the wheel currently offers, kept so onChanged can map a wheel index back to its
+     * item. This is a copy of the caller's list, so later changes to that list do not reach it. It
+     * is replaced only when selectType finds a match and rebuilds the wheel.
      */
-    private List<MenuListBean> menuList;
+    private MenuListBean[] menuItems;
 
     public ChooseTypeDialog(Activity activity) {
         super(activity);
@@ -70,16 +71,18 @@
     /**
      * The first entry whose type equals originType wins when types repeat. If data is null, empty
      * or has no match, show() is never reached, so the dialog stays hidden. For types [3, 5, 5]
-     * and originType 5, index 1 is chosen and the wheel opens there.
+     * and originType 5, index 1 is chosen and the wheel opens there. The entries are copied on
+     * each call, so changing data afterwards does not affect an open dialog, and a call without a
+     * match leaves the current wheel and choice as they are.
      */
     public void selectType(int originType, List<MenuListBean> data) {
         if (data != null) {
-            this.menuList = data;
-            int size = data.size();
-            for (int index = 0; index < size; index++) {
-                if (data.get(index).type == originType) {
-                    selectedItem = data.get(index);
-                    setupWheel(binding.wvType, data, index);
+            MenuListBean[] items = data.toArray(new MenuListBean[0]);
+            for (int index = 0; index < items.length; index++) {
+                if (items[index].type == originType) {
+                    menuItems = items;
+                    selectedItem = items[index];
+                    setupWheel(binding.wvType, items, index);
                     return;
                 }
             }
@@ -88,23 +91,23 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // This keeps selectedItem in step with the wheel. An index at or past the list size leaves
-        // the last choice in place.
-        if (menuList != null && newValue < menuList.size()) {
-            selectedItem = menuList.get(newValue);
+        // This keeps selectedItem in step with the wheel. An index at or past the array length
+        // leaves the last choice in place.
+        if (menuItems != null && newValue < menuItems.length) {
+            selectedItem = menuItems[newValue];
         }
     }
 
-    private void setupWheel(WheelView wheelField, List<MenuListBean> items, int selectedIndex) {
-        // The array copy is what the base adapter is built on, but the shown text is read through
-        // getItemText straight from items by the same index.
+    private void setupWheel(WheelView wheelField, MenuListBean[] items, int selectedIndex) {
+        // The base adapter and getItemText use the same array, which onChanged reads as menuItems,
+        // so the rows, their text and the choice always agree.
         ArrayWheelAdapter<MenuListBean> adapter = new ArrayWheelAdapter<MenuListBean>(
                 activity,
-                items.toArray(new MenuListBean[0])
+                items
         ) {
             @Override
             public CharSequence getItemText(int i) {
-                return items.get(i).name;
+                return items[i].name;
             }
         };
         configureWheel(wheelField, adapter, selectedIndex);
